Work posted directly through HandlerScheduler's own schedule can only be cancelled one task at a time, while a worker can drop everything it posted in one go. Code that tears down a screen has to keep every returned Disposable. Let callers drop all directly scheduled tasks still waiting, without touching workers' tasks or other users of the same Handler, and with the scheduler still usable afterwards.

A worker cleans up after itself by calling removeCallbacksAndMessages(this), and its comment says why that is not enough for the rest: tasks posted through the scheduler's own schedule carry no tag and stay queued. In that schedule the message is obtained with the wrapper as its callback, and the next step is the async flag, so obj is left unset. Nothing on such a message says which scheduler posted it, which leaves the caller to keep each Disposable that schedule returns.

The worker already shows the fitting mechanism, so I follow it: schedule sets message.obj to the scheduler, and a new public method, cancelPending, removes the messages with that tag. The blunt alternative is removeCallbacksAndMessages(null), but that empties the Handler of everything, including worker messages and anything unrelated code has posted. Keeping a collection of live wrappers inside the scheduler would also work, but it needs locking and removal as each task finishes, when the message queue already holds exactly the pending set. The callback is a field separate from obj, so the tag does not alter what runs, and cancelling a single task through its Disposable should go on working, since removal by callback alone ignores obj.

Take two direct tasks with delays of 500 and 2000 milliseconds, plus one worker task at 500, all on one Handler. Today, disposing the worker removes its one message and both direct tasks stay, with no group call that takes only those two. With the tag in place, cancelPending called before 500 milliseconds have passed removes the two direct messages and leaves the worker's, because its obj is the worker. Disposing the worker still removes only its own message.

The match is by identity, so two schedulers built on the same Handler do not cancel each other's work. That matters because MainThreadScheduler builds its HandlerScheduler from a handler it is given, and that handler may well be shared. A task that has already started has left the queue and runs to its end. The call sets no state, so a later schedule posts as usual, and a task scheduled from another thread during the call may land just after the removal and survive; the method's comment says that only waiting tasks are dropped. The Disposable of a dropped task can probably still be disposed harmlessly, as there is nothing left to remove. The comment in the worker's dispose becomes false once direct messages are tagged, so it has to say that they carry the scheduler instead.

A test should post two direct tasks and one worker task on one Handler, call cancelPending, advance the looper past the longest delay and see only the worker task run. It should also check that a second scheduler on that Handler keeps its tasks, that a task scheduled after the call runs, and that disposing a worker leaves direct tasks queued. Running these with async both on and off is cheap and shows that the tag and the flag do not interfere.

@@ -57,6 +57,10 @@
         // passing it to handleMessage.
         Message message = Message.obtain(handler, scheduled);
 
+        // Tagging obj with the scheduler lets cancelPending find the messages posted here. Worker
+        // messages are tagged with their worker and are not matched.
+        message.obj = this;
+
         // Asynchronous messages are not held back by the Looper's synchronization barriers.
         if (async) {
             message.setAsynchronous(true);
@@ -66,6 +70,18 @@
         // treats a negative delay as 0.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * Drops every task posted through this scheduler's own {@link #schedule} that is still waiting
+     * to run.
+     *
+     * <p>Tasks posted by workers, by other schedulers on the same Handler or by unrelated code stay
+     * queued. A task that has already started is not stopped. The scheduler stays usable, so tasks
+     * scheduled after this call run as usual.
+     */
+    public void cancelPending() {
+        handler.removeCallbacksAndMessages(this);
     }
 
     /**
@@ -126,7 +142,7 @@
         public void dispose() {
             disposed = true;
             // Only messages whose obj is this worker are removed. Tasks posted through the
-            // scheduler's own schedule have no such tag and stay queued.
+            // scheduler's own schedule are tagged with the scheduler instead and stay queued.
             handler.removeCallbacksAndMessages(this);
         }
     }
